The home layout test keeps its role homes and the schedule screen's tabs in arrays that are addressed by bare position. A reader has to work out that one slot is the cs home, or that the third number of a tab row is the view with its count, and a slip between two positions still compiles. Make the test say by name which home and which view of a tab each step means, so that it can be read and extended without counting. Every check, its order and what it expects must stay as they are.

The first test opens by creating an array of four FragmentActivity slots and then fills it one slot at a time, far apart, as each role logs in. The worker home gets its own local, workerHome, and is then copied into slot 0. The next two homes have no name at all: they exist only as homes[1] and homes[2]. The test then works with one of them directly, calling findViewById(R.id.noDate) on homes[2], and at that point only the index tells me whose placeholder image I am looking at.

The second test does something similar on the schedule screen. Each tab is an int[] of three resource ids, and the loop reads tab[0] for the view that is tapped, tab[2] for the count and other[1] for the mark. The meaning of each column is written nowhere near the array. I can recover it from the id names and the one comment about the count, but I have to do that again on each visit.

Both are the same awkwardness: a position stands in for a name. The compiler gives no help with it. All the ids are plain ints, so swapping tab[1] and tab[2] compiles and surfaces only as a confusing assertion failure. The homes array also carries its size as a separate literal. Were a fifth role added to the fills but not to the 4, the test would die on an index. If the 4 were raised and a fill forgotten, the loop would reach a null and fail at its first use of home.

For the homes, the plain answer is a local per role. workerHome already sets the pattern, so the other two become flsHome and csHome, after the package segments ui.fls and ui.cs that their classes come from. The array itself is still useful, because the closing loop makes the same checks on every home, but it can be built with an initializer directly above that loop. Its length then follows from its contents and no slot is ever half filled.

Order matters here, since each login leans on what is stored in SPtools and the store is cleared between roles. The kf home is therefore opened inside the initializer, as kfHome(), after the last SPtools.clear(app), which is exactly when it is opened today. The three other elements are locals that already hold their activities, so evaluating the initializer does nothing extra before that call. I considered a List filled with add calls, but that would keep the scattered fills and still leave csHome without a name where the placeholder check needs it.

For the tabs, a small private nested class with the fields buttonId, markId and countId fits best. Three parallel arrays would still have to be indexed, and constants for the columns 0, 1 and 2 would name the positions without getting rid of them. A map from tab to mark would leave the count with no good place. The class is only a holder: three final ints and a constructor, next to the test's other private helpers.

Its constructor still takes three ints in a row, so a transposed argument is not impossible. It is confined to one place, though, where the id names line up as noFinish, noFinishFlag, noFinishNum and a mistake stands out. The loop body, where the indexes are hardest to read, no longer depends on order at all.

One detail needs care: the inner loop compares other == tab. With int[] rows this is an identity comparison, true only for the row being visited. The new class does not define equals and the comparison stays ==, so it is still identity on the same array elements. The loop therefore keeps expecting exactly one visible mark per round.

Take the first round. Today tab is the row R.id.noFinish, R.id.noFinishFlag, R.id.noFinishNum: the test wants the first shown, wants the parent of the third to have the id R.id.noFinish, clicks it, and then expects true for noFinishFlag and false for FinishFlag and booking_flag. Under the new lines tab.buttonId, tab.countId and other.markId yield those same ids, so the expectations are the same three values. Likewise homes[2] and csHome are the same cs activity, on which the R.id.noDate image must be shown and have a drawable, and the closing loop visits worker, fls, cs and kf in that order.

No further test is called for, as this is test code whose assertions are themselves the thing to preserve. What I would check is that both methods make the same assertions as before, with the same messages, and that the declared types compile. A FragmentActivity local accepts whatever the array slot accepts now, and no import is needed, because an array initializer and a nested class are plain language.

@@ -46,13 +46,11 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void everyRolesPersonalCenterGetsItsHeightOnAPhoneScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        FragmentActivity[] homes = new FragmentActivity[4];
         String worker = member(4, "13900000031");
         dispatchedOrder("1", worker);
         dispatchedOrder("1", worker);
         SPtools.put(app, "sf_id", worker);
         EmpHomeActivty workerHome = open(Robolectric.buildActivity(HomeActivity.class).setup().get(), EmpHomeActivty.class);
-        homes[0] = workerHome;
         RecyclerView orders = workerHome.findViewById(R.id.bookingList);
         await("two orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
         // the home tab's buttons and its list's orders, the second once scrolled to, then the rules tab
@@ -66,17 +64,17 @@
         // Robolectric's WebView keeps no bounds: its measured height is what the home gives it
         assertTrue(rules.isShown() && rules.getMeasuredHeight() > 0);
         SPtools.clear(app);
-        homes[1] = loggedInHome(3, "13900000032", com.zensabex.ostsz.ui.fls.HomeActivty.class);
+        FragmentActivity flsHome = loggedInHome(3, "13900000032", com.zensabex.ostsz.ui.fls.HomeActivty.class);
         SPtools.clear(app);
         SPtools.put(app, "cs_id", member(1, "13900000033"));
-        homes[2] = open(Robolectric.buildActivity(HomeActivity.class).setup().get(),
+        FragmentActivity csHome = open(Robolectric.buildActivity(HomeActivity.class).setup().get(),
                 com.zensabex.ostsz.ui.cs.HomeActivty.class);
         // a home with no orders shows its placeholder image in the list's place
         settle();
-        ImageView none = homes[2].findViewById(R.id.noDate);
+        ImageView none = csHome.findViewById(R.id.noDate);
         assertTrue(shown(none) && none.getDrawable() != null);
         SPtools.clear(app);
-        homes[3] = kfHome();
+        FragmentActivity[] homes = {workerHome, flsHome, csHome, kfHome()};
         for (FragmentActivity home : homes) {
             View personal = tab(home, R.id.personal, "personal");
             String name = home.getClass().getName();
@@ -100,16 +98,19 @@
         click(home, R.id.schedule);
         MyScheduleActivty schedule = open(home, MyScheduleActivty.class);
         settle();
-        int[][] tabs = {{R.id.noFinish, R.id.noFinishFlag, R.id.noFinishNum}, {R.id.Finish, R.id.FinishFlag, R.id.FinishNum},
-                {R.id.booking, R.id.booking_flag, R.id.bookingNum}};
-        for (int[] tab : tabs) {
-            assertTrue(shown(schedule.findViewById(tab[0])));
+        ScheduleTab[] tabs = {
+                new ScheduleTab(R.id.noFinish, R.id.noFinishFlag, R.id.noFinishNum),
+                new ScheduleTab(R.id.Finish, R.id.FinishFlag, R.id.FinishNum),
+                new ScheduleTab(R.id.booking, R.id.booking_flag, R.id.bookingNum)
+        };
+        for (ScheduleTab tab : tabs) {
+            assertTrue(shown(schedule.findViewById(tab.buttonId)));
             // the tab holds its count
-            assertEquals(tab[0], ((View) schedule.findViewById(tab[2]).getParent()).getId());
-            click(schedule, tab[0]);
+            assertEquals(tab.buttonId, ((View) schedule.findViewById(tab.countId).getParent()).getId());
+            click(schedule, tab.buttonId);
             settle();
-            for (int[] other : tabs) {
-                assertEquals(other == tab, shown(schedule.findViewById(other[1])));
+            for (ScheduleTab other : tabs) {
+                assertEquals(other == tab, shown(schedule.findViewById(other.markId)));
             }
         }
         // the photo choices show once 修改头像 is tapped, and 取消 hides them
@@ -158,6 +159,22 @@
         return open(login, com.zensabex.ostsz.ui.kf.HomeActivty.class);
     }
 
+    /** One tab of the schedule screen, by the ids of its views. */
+    private static final class ScheduleTab {
+        /** The view that is tapped; it holds the count. */
+        final int buttonId;
+        /** The mark that shows while the tab is the one tapped. */
+        final int markId;
+        /** The view with the tab's count. */
+        final int countId;
+
+        ScheduleTab(int buttonId, int markId, int countId) {
+            this.buttonId = buttonId;
+            this.markId = markId;
+            this.countId = countId;
+        }
+    }
+
     private static int color(FragmentActivity home, int icon) {
         Drawable shape = ((ImageView) home.findViewById(icon)).getDrawable().getCurrent();
         return ((GradientDrawable) shape).getColor().getDefaultColor();
